A shelf holding several commands with text blocks prints its description header again above every one of them, so a single shelf can look like several shelves with the same name. Screens should be able to opt in to showing that header only once, above the first such block of each shelf. Screens that do not opt in must keep today's repeated headers.

In the loop over `commandList.commands`, every `GeneratedSettingsMessage` with bit 16777216 set builds a text header and adds it to the list before its own text block is handled. The title is always `shelfRenderer.description`, which belongs to the shelf and not to the command, so a second qualifying command can only produce the same title again. Nothing in the loop remembers that a header has already gone out, and a screen has no means to ask for anything else.

I add a public boolean field, `singleCommandHeader`, next to `adapter`, since a plain public field is already how this fragment takes a setting. It is off by default. `CollapsingHeaderBrowseTabContainerFragment` creates the fragment with the no-argument constructor, so it keeps the present rows without touching anything. Dropping the repeats for everyone would be shorter, but it would change the row count on existing screens, and some of them may rely on each block having its own label.

The memory is a local `headerAdded`, declared just before the loop. Its place matters: it starts as false for each shelf's command list, so one shelf never swallows the header of the next. I set it only after `list.add(builder.build())`. I prefer this to testing the loop index, because commands without the bit emit nothing; if the first command lacks the bit, the header still has to appear above the first one that has it. Comparing with the last title in the list would also be wrong, as two different shelves may share a description.

Take a shelf described as "Mixes" with three commands, of which the first and third have the bit. Today the rows are header "Mixes", the first block, header "Mixes", the third block. With the field left false, the condition `!headerAdded || !this.singleCommandHeader` holds each time and the rows are identical. With the field true, the result is header "Mixes", the first block, the third block. A shelf with one qualifying command gives the same rows either way, and one with none still adds no header here. If the first block happens to map to no rows, the header simply stands above the later block, where today two headers would sit back to back.

The option covers only the header tied to commands; a header that the shelf adds for any other reason is left alone, and the field's comment says so. The field is read while the list is being filled, so it has to be set before `populateFromResponse` runs, and changing it later does not touch rows already built. The comment in the loop that promises a header per command needs rewording too. A test should pin the rows for the three-command shelf with the field off and on, and two shelves with equal descriptions with it on, expecting one header for each shelf.

@@ -15,6 +15,13 @@
 
 public final class BrowseShelfFragment extends BrowseFragment3 {
     public ItemProvider3 adapter;
+
+    /**
+     * When true, a shelf with several text block commands shows its description header only above
+     * the first of them. Headers added for other reasons are not affected. Set this before
+     * populateFromResponse; the default repeats the header for every command.
+     */
+    public boolean singleCommandHeader;
 
     @Override
     protected final void loadContent() {
@@ -79,28 +86,33 @@
                         if (commandList == null) {
                             commandList = CommandList.DEFAULT_INSTANCE;
                         }
+                        // Starts again for every shelf, so one shelf never hides another's header.
+                        boolean headerAdded = false;
                         for (GeneratedSettingsMessage generatedSettingsMessage : (Iterable<GeneratedSettingsMessage>) commandList.commands) {
                             // Only commands with bit 16777216 (bit 24) set emit output. Each one
-                            // adds its own description header before its mapped text block, so two
-                            // such commands repeat the header twice.
+                            // adds its own description header before its mapped text block, unless
+                            // singleCommandHeader limits the shelf to the first of these headers.
                             if ((generatedSettingsMessage.bitField & 16777216) != 0) {
-                                DisplayItemBuilder builder = DisplayItem.createDefaultBuilder();
-                                String description = shelfRenderer.description;
-                                AutoDisplayItemBuilder autoBuilder = (AutoDisplayItemBuilder) builder;
-                                autoBuilder.title = description;
-                                autoBuilder.layoutRes = R.layout.item_view_text_header;
-                                autoBuilder.setFlags |= 4096;
-                                ViewBinder[] viewActions = {new ClickabilityBinder(0)};
-                                List actionList = autoBuilder.viewActions;
-                                // The builder from createDefaultBuilder must already carry a
-                                // viewActions list; if not, building fails here with this message.
-                                if (actionList == null) {
-                                    throw new IllegalStateException("Property \"viewActions\" has not been set");
+                                if (!headerAdded || !this.singleCommandHeader) {
+                                    DisplayItemBuilder builder = DisplayItem.createDefaultBuilder();
+                                    String description = shelfRenderer.description;
+                                    AutoDisplayItemBuilder autoBuilder = (AutoDisplayItemBuilder) builder;
+                                    autoBuilder.title = description;
+                                    autoBuilder.layoutRes = R.layout.item_view_text_header;
+                                    autoBuilder.setFlags |= 4096;
+                                    ViewBinder[] viewActions = {new ClickabilityBinder(0)};
+                                    List actionList = autoBuilder.viewActions;
+                                    // The builder from createDefaultBuilder must already carry a
+                                    // viewActions list; if not, building fails here with this message.
+                                    if (actionList == null) {
+                                        throw new IllegalStateException("Property \"viewActions\" has not been set");
+                                    }
+                                    actionList.addAll(Arrays.asList(viewActions));
+                                    // The header is added before the mapped content, which keeps it
+                                    // above that content in the list.
+                                    list.add(builder.build());
+                                    headerAdded = true;
                                 }
-                                actionList.addAll(Arrays.asList(viewActions));
-                                // The header is added before the mapped content, which keeps it
-                                // above that content in the list.
-                                list.add(builder.build());
                                 ByteString2 byteString2 = generatedSettingsMessage.textBlock;
                                 if (byteString2 == null) {
                                     byteString2 = ByteString2.DEFAULT_INSTANCE;
